The roadside shop's alert icon can show the wrong state. Visibility is only re-evaluated on the two-second timer. When the world switches between the player's own farm, the NPC friend and another friend, the icon keeps the answer from the previous world until the next tick. For example, a "finished order" alert can appear over a friend's shop. A freshly created shop also keeps its icon hidden for the first two seconds even when there is an order. The icon should reflect the current world as soon as the shop is updated there. The periodic polling should otherwise stay as it is.

Today `update` adds `delta` to `checkSaleOrderTimer` and only when it reaches `checkSaleOrderDuration` (2 seconds) does it hide the icon and re-ask the appropriate menu. Which menu it asks depends on the world at that moment. In the own world it asks `hasFinishOrder` on the shop menu. For the NPC friend id it asks `hasSaleOrder` on the NPC menu. For any other friend it asks `hasSaleOrder` on the shop menu. Between ticks the visibility simply carries over, whatever world it was computed for.

That carry-over is the weakness. The game keeps a buffered reference to the roadside shop, so the same instance probably lives on across world loads. When the player leaves their farm to visit a friend, an icon that was turned on because the own shop menu had a finished order stays on over the friend's shop until the timer next fires. It can stay up to just under two seconds. The reverse happens when coming home, and also when hopping from one friend to another. The answer is then about the wrong shop entirely. There is also a start-up gap: the icon starts hidden and the timer starts at 0, so a shop that is created with a pending order shows nothing for the first two seconds.

I want the check to also run immediately whenever the context it was computed for no longer matches the current one. The context is whether this is the own world and, if not, which friend id is being visited. I keep three small pieces of state: whether any check has run yet, whether the last check was for the own world, and the friend id of the last check. The friend id is null for the own world. A helper compares the current context against them. The periodic condition becomes "timer reached the duration, or the context changed". The check itself still resets the timer to 0, hides the icon and then asks the same menus in the same order. Apart from the new trigger, the timing behaviour stays identical, including dropping the time past the threshold as the field comment describes.

An alternative the code hints at is to simply hide the icon in the touch handler or on every world check. That would hide a correct alert as well as a stale one, and the touch handler does not run on a world switch anyway. Another is starting the timer at `checkSaleOrderDuration` so the first frame checks. That fixes only the start-up gap, not the world switches. Tracking the context fixes both with one rule.

I read `isOwnWorld()` once per frame into a local and, outside the own world, the friend id into another. The branches then use those locals, which also drops the redundant `!isOwnWorld()` in the NPC branch. Fetching the friend id every frame is a plain getter chain that the tap handler already uses, so the per-frame cost is negligible. In the friend branches I keep calling `equals` on the friend id exactly as before, so a null id behaves as it does today. The comparison in the helper is written to tolerate a null stored id without depending on any sentinel string.

Edge cases: the very first update always counts as a change because no check has run yet. Moving from own world to own world never forces a check. Moving between two different friends forces one even though both are "not own world". Moving from the NPC friend to a normal friend switches which menu is asked right away. The comment in `setupGraphic` saying the icon starts hidden until the first check stays accurate, but I make it say that the first check now happens on the first update. The comment on the new state fields also notes that a world change triggers an early check.

Example: the timer is at 0.5 seconds in the own world with the icon visible because of a finished order, and the player visits a regular friend whose shop has no sale order. Under the present lines the icon stays visible for another 1.5 seconds over the friend's shop. Under the new lines the next `update` sees own-world false and a new friend id, resets the timer to 0, hides the icon and checks `hasSaleOrder`. Second example: a shop is constructed while the own shop menu has a finished order. Now the icon appears at about 2 seconds; with the change it appears on the first update.

A test should drive `update` with small deltas while flipping the world state and friend id. It should assert that the menu is queried on the first frame after each switch and not again until 2 seconds of accumulated delta have passed in an unchanged context.

@@ -35,6 +35,13 @@
 	 * the threshold is dropped.
 	 */
 	private float checkSaleOrderDuration = 2f;
+	/**
+	 * Context of the last order check. A check also runs at once, regardless of the timer, when
+	 * no check has run yet or when the world (own world or which friend) differs from these.
+	 */
+	private boolean hasCheckedSaleOrder = false;
+	private boolean lastCheckOwnWorld = false;
+	private String lastCheckFriendId = null;
 	
 	public RoadSideShop(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY, false);
@@ -112,7 +119,8 @@
 		//alert icon
 		alertIcon = new GraphicItem(game, 0, 0);
 		alertIcon.setupGraphic(game.getGraphicManager().getAltas(6).createSprite("ui-roadSideShop-alert"));
-		// The icon pulses up to 1.5 scale while focused and starts hidden until the first check.
+		// The icon pulses up to 1.5 scale while focused and starts hidden until the first check,
+		// which runs on the first update.
 		alertIcon.setFocsMaxScale(1.5f);
 		alertIcon.setIsFocus(true);
 		alertIcon.setIsVisible(false);
@@ -144,19 +152,24 @@
 	@Override
 	public void update(float delta) {
 		checkSaleOrderTimer += delta;
-		if(checkSaleOrderTimer >= checkSaleOrderDuration) {
+		boolean ownWorld = game.getMessageHandler().isOwnWorld();
+		String friendId = ownWorld ? null : game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId();
+		// A world change checks at once so the icon never shows the previous world's state.
+		if(checkSaleOrderTimer >= checkSaleOrderDuration || isCheckContextChanged(ownWorld, friendId)) {
 			checkSaleOrderTimer = 0f;
+			hasCheckedSaleOrder = true;
+			lastCheckOwnWorld = ownWorld;
+			lastCheckFriendId = friendId;
 			// The icon is hidden first and shown again only if the matching menu reports an order.
 			// The own world checks finished orders, the NPC friend checks sale orders on the NPC
 			// menu, and other friends check sale orders on the shop menu.
 			alertIcon.setIsVisible(false);
-			if(game.getMessageHandler().isOwnWorld()) {
+			if(ownWorld) {
 				if(game.getUiCreater().getRoadSideShopMenu().hasFinishOrder()) {
 					alertIcon.setIsVisible(true);
 				}
 			}
-			else if(!game.getMessageHandler().isOwnWorld() && 
-					game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId().equals("default-npc-peter")) {
+			else if(friendId.equals("default-npc-peter")) {
 				if(game.getUiCreater().getNpcRoadSideShopMenu().hasSaleOrder()) {
 					alertIcon.setIsVisible(true);
 				}
@@ -169,6 +182,17 @@
 		}
 		// Runs every frame so the focus animation continues between checks.
 		alertIcon.update(delta);
+	}
+	
+	/**
+	 * Whether the world the icon was last checked for differs from the current one, or no check
+	 * has run yet.
+	 */
+	private boolean isCheckContextChanged(boolean ownWorld, String friendId) {
+		if(!hasCheckedSaleOrder || ownWorld != lastCheckOwnWorld) return true;
+		if(ownWorld) return false;
+		if(lastCheckFriendId == null) return friendId != null;
+		return !lastCheckFriendId.equals(friendId);
 	}
 	
 	public void draw(Batch batch, float delta) {
